The full-screen video adapter states the same readiness condition twice, once in isReady and once in load. If the two ever drift apart, the mediation SDK could be told an ad loaded that isReady then reports as unusable. load also nests its success branches under a readiness check with an else at the end, which makes its three outcomes hard to see. showAd builds a fresh listener full of empty callbacks on every call. I want one readiness rule and a flat load whose outcomes are easy to follow. Observable behaviour must not change: the same callbacks, eCPM values, error code and message.

The adapter's job is small. load pulls an NmAdBase out of the slot's extra objects under the key "bidingSource" and decides the load result synchronously. isReady answers the SDK's later question about that same stored ad. showAd hands the ad to the activity. The code says "the ad is usable" as nmAdBase != null && nmAdBase.isReady() in two places, the isReady override and the if in load. These are two copies of one rule. Today they agree, but nothing ties them together. If someone adds a condition to isReady, load will keep calling callLoadSuccess for an ad the SDK is then told it cannot show.

The simplest fix the code already offers is for load to ask isReady() itself. That method does exactly what load's condition does, and the comment above it says it deliberately asks the stored ad every time rather than caching. Calling it from load just after nmAdBase is assigned gives the same value the inline condition gives now. nmAdBase.isReady() is still called at most once on that path, because the short-circuit is unchanged. I considered a private helper that both isReady and load would call. That adds a third name for one condition without removing anything, so I am not doing it. One side effect is that load now goes through an overridable public method, so a subclass overriding isReady would also change load's decision. I think that is the right coupling. I know of no subclass of this adapter, though that should probably still be checked.

The body of load nests the bidding branch inside the ready branch, with the failure at the bottom in an else. I am turning this into guard clauses. First, if the ad is not ready, call callLoadFail(new GMCustomAdError(-1, "ad is not ready")) and return. Next, if this is not client bidding, call callLoadSuccess() and return. Otherwise read the eCPM, log it with the same "nmAdBase.getEcpm() - " text, and pass it to callLoadSuccess(ecpm). Each of the three outcomes then sits at one indentation level. The existing comment about a missing ad and a not-ready ad both ending with code -1 stays true and stays beside the failure call.

Some examples. Take client bidding (getBiddingType() == 1) and a stored ad that is ready with an eCPM of 12.5. Today that gives callLoadSuccess(12.5) and a log line ending in "12.5". After the change it gives the same. If the extras hold nothing under the key, nmAdBase is null. Today that goes to the else and calls callLoadFail with -1 and "ad is not ready". After the change isReady() returns false at the null check and the same failure is reported. If the ad is present but not ready and the bidding type is 0, both versions report the same failure. If that ad is ready and the bidding type is 0, both call the parameterless callLoadSuccess() and never call getEcpm.

The key string "bidingSource" is part of the contract with whoever fills the slot's extra objects, so its value must stay exactly as it is, spelling included. I am only giving it a named constant next to TAG so the contract is stated once, at the top of the class. The lookup and the cast to NmAdBase stay where they are and behave as before. The debug log at the start of load keeps its text even though it mentions a banner, because changing log output is outside this refactor.

showAd is the other awkward spot. Every call creates an anonymous NmShowListener whose show, click and close bodies are empty. The listener carries no state and reports nothing back to the mediation SDK, so one shared static instance does the same job. That also makes it explicit that this adapter forwards no show, click or close events, instead of leaving the reader to notice three empty methods. I am also turning the null check into an early return. The method still does nothing when nmAdBase is null, as its javadoc says, and I am extending that javadoc to say the ad's callbacks are not forwarded.

Sharing one listener across calls is safe as long as NmAdBase does not mutate or track the listener object in a way that depends on identity. Since the listener has no fields and every method is empty, identity cannot matter to anything it does. If NmAdBase keeps a reference to it, it keeps a reference to a no-op, just as it would to today's throwaway instance.

The rest of the class stays as it is. isClientBidding still compares getBiddingType() with 1. receiveBidResult still only delegates to super. The nmAdBase field keeps its name and position. The public method signatures are unchanged, so nothing in the SDK's view of the adapter moves. I am also not adding handling for a wrong type under the extras key, or for missing extra params. That would be a behaviour change, not a simplification.

The comment on isReady says it asks the stored ad every time. That stays accurate, and I am adding one sentence saying load relies on the same check, so the next maintainer knows that editing isReady also changes load's decision.

A test should pin down the four load outcomes with a fake NmAdBase and a stubbed bidding type. A null ad and a not-ready ad must each produce exactly one callLoadFail with code -1 and message "ad is not ready". A ready ad with bidding type 1 must produce callLoadSuccess with getEcpm's value. A ready ad with any other type must produce the parameterless success and never call getEcpm. For showAd, the test should check that a null ad makes no call, and that two consecutive shows pass a listener that tolerates show, click and close without throwing.

@@ -23,6 +23,27 @@
 
     private static final String TAG = "MGro:" + NewNMFullVideoAdapter.class.getSimpleName();
 
+    /** Key under which the slot's extra objects carry the pre-loaded NM ad. */
+    private static final String KEY_BIDING_SOURCE = "bidingSource";
+
+    /**
+     * This adapter forwards no show, click or close events, so every showAd call shares this one
+     * stateless listener instead of building an empty one each time.
+     */
+    private static final NmShowListener NO_OP_SHOW_LISTENER = new NmShowListener() {
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void click() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
@@ -33,7 +54,7 @@
     @Override
     public boolean isReady() {
         // Asks the stored ad each time rather than caching the load result, so it turns false if
-        // the ad stops being ready after load.
+        // the ad stops being ready after load. load decides its result through this same check.
         return nmAdBase != null && nmAdBase.isReady();
     }
 
@@ -41,48 +62,33 @@
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
         AdLog.d(TAG, " Thread = " + Thread.currentThread().getName() + "   加载到自定义的banner了 serviceConfig = " + serviceConfig);
         Map<String, Object> map = adSlot.getTTRequestExtraParams().getExtraObject();
-        nmAdBase = (NmAdBase) map.get("bidingSource");
+        nmAdBase = (NmAdBase) map.get(KEY_BIDING_SOURCE);
         AdapterUtils.logBidingSource(TAG, nmAdBase);
-        if (nmAdBase != null && nmAdBase.isReady()){
-
-            if (isClientBidding()) {
-                double ecpm = nmAdBase.getEcpm();
-                AdLog.d(TAG, "nmAdBase.getEcpm() - " + ecpm);
-                callLoadSuccess(ecpm);
-            } else {
-                callLoadSuccess();
-            }
-        } else {
+        if (!isReady()) {
             // Both a missing ad and one that is present but not ready end here with code -1.
             callLoadFail(new GMCustomAdError(-1, "ad is not ready"));
+            return;
         }
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        double ecpm = nmAdBase.getEcpm();
+        AdLog.d(TAG, "nmAdBase.getEcpm() - " + ecpm);
+        callLoadSuccess(ecpm);
 
     }
 
     /**
      * Shows the ad on the activity given by the mediation SDK; does nothing when no NmAdBase was
-     * stored.
+     * stored. The ad's show, click and close callbacks are not forwarded.
      */
     @Override
     public void showAd(final Activity activity) {
-        if (nmAdBase != null) {
-            nmAdBase.showAd(activity, new NmShowListener() {
-                @Override
-                public void show() {
-
-                }
-
-                @Override
-                public void click() {
-
-                }
-
-                @Override
-                public void close() {
-
-                }
-            });
+        if (nmAdBase == null) {
+            return;
         }
+        nmAdBase.showAd(activity, NO_OP_SHOW_LISTENER);
     }
 
     @Override
